Voice message upload gives up after one try. A single dropped connection or a brief server-side error (a 5xx answer or a request timeout) marks the message as failed, although the same request would very likely succeed moments later. On a moving device with a patchy mobile connection this is common, and the user ends up with failed voice messages they have to resend by hand. Transient failures should be retried a few times, with a short growing wait in between, before failure is reported. Permanent rejections should still fail at once, with the same error codes as today.

Today `exec` checks the network once, loads the recorded audio by `mRecordId`, builds one multipart request and sends it with `httpClient.execute(httpPost)`. The outcome decides everything in one step. A status of `HttpStatus.SC_OK` goes on to `setSuccess` and `handleSuccess`. Any other status sets `NaviErrCode.getAppError(5)`. Any exception, including a dropped connection or a read timeout inside `execute`, is caught by the single `catch (Exception e)` and sets `NaviErrCode.getAppError(0)`. The `finally` block then shuts down the connection manager.

The weakness is that nothing separates a transient failure from a final one. A socket reset while the audio bytes are being written and a 503 from an overloaded server both end the upload as final as a 404 does. For a voice message recorded on the move, those transient cases are the common ones. The result message carries arg1 with the error code and the record id, and that is probably all the caller gets to go on.

I want transient failures retried inside the task. The request itself stays the same: same URL, same text part names, same file part named "voice" with the record id plus ".amr" as its filename. Only a failure that survives every attempt, or one that is clearly final, should reach `handleError`. The error codes it carries stay as they are: app error 0 for a transport failure, app error 5 for a bad status, and SDK error 1 for the up-front network check, which I leave alone.

The code already splits the work in a way that suggests where the retry loop belongs. Loading the audio from `AudioMsgControlCenter` happens once and does not depend on the network, so it should stay outside any loop. The part worth repeating is building the entity, executing the post and consuming the response. I move that into a private helper. It returns the status code and declares `IOException`, so `exec` can catch transport failures separately from everything else. `ClientProtocolException` is a subclass of `IOException`, so it is retried as well. That seems acceptable, since the request is fixed and a protocol hiccup is more likely transient than a bug.

I rebuild the multipart entity on every attempt rather than reusing one built entity. The parts here are a string and a byte array, so the entity is probably repeatable anyway. Building it fresh means no attempt depends on whether an earlier one partly read it, and rebuilding costs almost nothing. Each attempt also consumes the response entity before returning the status, as the current code does, so the connection is released before the next try on the same `DefaultHttpClient`.

Runtime exceptions are not retried. An `IllegalArgumentException` from a null audio array, or anything thrown while collecting the metadata, will not get better on a second try. Those exceptions are not `IOException`, so they escape the inner catch and reach the existing outer `catch (Exception e)`, which still reports app error 0. I reword that comment so it describes what now lands there.

For statuses, only `SC_REQUEST_TIMEOUT` (408) and the 5xx range count as transient. The range starts at `SC_INTERNAL_SERVER_ERROR` and ends below 600. A 4xx such as 400 or 404 means the server rejected this request as it stands, and sending it again cannot help. A 3xx is also left final, because the current code treats it as failure and I do not want to start following redirects for a multipart POST.

Retries need a limit and a wait. I settle on three attempts in total and a base delay of 1000 ms, multiplied by the number of the attempt that just failed. That gives waits of 1000 ms before the second attempt and 2000 ms before the third. The task runs on the command's own thread, so sleeping only blocks this one upload. The extra latency stays bounded at about three seconds of waiting plus the time of the attempts themselves. I decided against exponential growth or jitter. With three attempts the difference is negligible, and a simple linear wait is easier to reason about.

The wait and the decision belong together, so one helper answers "should another attempt follow attempt n?" and sleeps when the answer is yes. It says no when n has reached the limit. It also says no if the sleep is interrupted, and in that case it restores the interrupt flag so whoever stops the thread still sees it. After the sleep it checks `NetworkUtils.isNetworkAvailable` again. If the connection has gone away entirely, another attempt would only fail again, so the loop stops and reports the failure of the attempt that just ran. I report that failure (app error 0 or 5) rather than switching to SDK error 1, so a code's meaning never depends on when the network vanished.

Now two example inputs. Suppose record id 1001 is uploaded and the server first answers 503, then 200. The current lines report arg1 = app error 5 at once and the message counts as failed. The new lines see that 503 is retryable, wait 1000 ms, send the same multipart body again, get 200, break out of the loop, and report arg1 = 0 with record id 1001 in the `RspData`. Now suppose the server answers 404. Both the current and the new lines report app error 5 after a single request, because 404 is not retryable.

A third case is three consecutive `IOException`s. The current lines stop at the first one with app error 0. The new lines try, wait 1000 ms, try, wait 2000 ms, try a third time, and then report app error 0. The code is the same as before, only later. If the thread is interrupted during the first wait, the new lines report app error 0 right away and leave the interrupt flag set.

One edge case is a request that reached the server when only the response was lost. A retry then sends the same record id twice. The server probably de-duplicates by `record_id`, since that is the field tying the upload to the local recording, but this still has to be checked on the server side. The file part name and all the text fields stay exactly as they are, so nothing the server parses changes.

The rest of the file needs smaller updates. The `finally` block still shuts the connection manager down once, after the whole loop, on every return path, so its comment stays true. `sendResult` is untouched, so the caller still gets exactly one reply, with the same what, arg1 and obj shapes. `packetParams` and its signature are unchanged, so the caller in `AudioMsgControlCenter` compiles and behaves as before. The header comment and the class javadoc mention the retries now, and `java.io.IOException` has to be imported.

A test should pin down five things. A 503 followed by a 200 ends in arg1 = 0. A 404 ends in app error 5 after exactly one request. Three transport failures end in app error 0 after exactly three requests. A runtime exception while loading the audio causes no retry at all. An interrupt during the wait stops the loop and leaves `Thread.currentThread().isInterrupted()` true. A test double for the HTTP client that counts calls would cover all of these.

@@ -2,8 +2,9 @@
  * Uploads one recorded voice message as a multipart POST to VOICE_UPLOAD_URL. packetParams puts a
  * VoiceMsgInfo in the request's parameter map, and unpacketParams reads it back before exec runs.
  * exec checks the network, loads the audio bytes by record id from AudioMsgControlCenter, and
- * sends them along with the message's metadata as text parts. The status code then selects
- * handleSuccess or handleError, and both report through sendResult.
+ * sends them along with the message's metadata as text parts. Transport failures, 5xx answers and
+ * request timeouts are retried a few times with a growing wait; the final status code then
+ * selects handleSuccess or handleError, and both report through sendResult.
  */
 package com.baidu.navisdk.fellow.audio;
 
@@ -21,6 +22,8 @@
 import com.baidu.navisdk.util.common.HttpsClient;
 import com.baidu.navisdk.util.common.NetworkUtils;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -33,12 +36,23 @@
  * Runs the "cmd.upload.voice" command: POSTs one recorded voice message (multipart, the audio as
  * file "voice") to VOICE_UPLOAD_URL. The result goes to the request's handler with the request's
  * what, arg1 0 on success or the error code, and obj RspData carrying the record id (Long).
+ * Transient failures are retried before the result is sent, so exactly one result is still sent.
  */
 public class UploadVoiceFileTask extends CommandBase {
     /**
      * Key shared by packetParams and unpacketParams for the VoiceMsgInfo value.
      */
     private static final String K_PARAM_VOICE_INFO = "param.fellow.voiceinfo";
+
+    /**
+     * Number of times one upload is attempted before its failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; each later failed attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private VoiceMsgInfo mVoiceInfo;
 
@@ -67,36 +81,35 @@
             // The record id is the link between the local recording and the upload; the same id
             // also names the file part and is echoed in the result.
             byte[] audio = AudioMsgControlCenter.getInstance().getAudioMsgContentById(mVoiceInfo.mRecordId);
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // Each text part's name is the server-side field name, so renaming one changes the
-            // request the server receives.
-            builder.addTextBody("cuid", FellowConfigUtil.getCuid());
-            builder.addTextBody("user_id", String.valueOf(mVoiceInfo.mUserId));
-            builder.addTextBody("group_id", String.valueOf(mVoiceInfo.mGroupId));
-            builder.addTextBody("record_id", String.valueOf(mVoiceInfo.mRecordId));
-            builder.addTextBody("duration", String.valueOf(mVoiceInfo.mVoiceDuration));
-            builder.addTextBody("create_time", String.valueOf(mVoiceInfo.mCreateTime));
-            // Example: record id 1001 is sent as file "1001.amr" with the octet-stream content
-            // type.
-            builder.addBinaryBody("voice", audio, ContentType.APPLICATION_OCTET_STREAM,
-                    mVoiceInfo.mRecordId + ".amr");
-            HttpPost httpPost = new HttpPost(FellowConstants.VOICE_UPLOAD_URL);
-            httpPost.setEntity(builder.build());
-            HttpResponse response = httpClient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // The body is consumed so that the connection can be released before the status is
-            // acted on.
-            if (response.getEntity() != null) {
-                EntityUtils.consume(response.getEntity());
-            }
-            // Any status other than 200 reports app error 5.
-            if (statusCode != HttpStatus.SC_OK) {
-                mRet.set(NaviErrCode.getAppError(5));
-                handleError();
-                return mRet;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                int statusCode;
+                try {
+                    statusCode = postVoice(httpClient, audio);
+                } catch (IOException e) {
+                    // A transport failure that is not retried reports app error 0.
+                    if (!waitBeforeRetry(attempt)) {
+                        mRet.set(NaviErrCode.getAppError(0));
+                        handleError();
+                        return mRet;
+                    }
+                    continue;
+                }
+                if (statusCode == HttpStatus.SC_OK) {
+                    break;
+                }
+                // Any status other than 200 that is final, or that persists through the last
+                // attempt, reports app error 5.
+                if (!isRetryableStatus(statusCode) || !waitBeforeRetry(attempt)) {
+                    mRet.set(NaviErrCode.getAppError(5));
+                    handleError();
+                    return mRet;
+                }
             }
         } catch (Exception e) {
-            // Any exception while building or executing the request reports app error 0.
+            // Any other exception while loading the audio or building the request reports app
+            // error 0 without a retry.
             mRet.set(NaviErrCode.getAppError(0));
             handleError();
             return mRet;
@@ -107,6 +120,61 @@
         mRet.setSuccess();
         handleSuccess();
         return mRet;
+    }
+
+    /**
+     * Sends the voice message once and returns the HTTP status code. The entity is rebuilt for
+     * every attempt so that no attempt depends on how much an earlier one read of it.
+     */
+    private int postVoice(DefaultHttpClient httpClient, byte[] audio) throws IOException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Each text part's name is the server-side field name, so renaming one changes the
+        // request the server receives.
+        builder.addTextBody("cuid", FellowConfigUtil.getCuid());
+        builder.addTextBody("user_id", String.valueOf(mVoiceInfo.mUserId));
+        builder.addTextBody("group_id", String.valueOf(mVoiceInfo.mGroupId));
+        builder.addTextBody("record_id", String.valueOf(mVoiceInfo.mRecordId));
+        builder.addTextBody("duration", String.valueOf(mVoiceInfo.mVoiceDuration));
+        builder.addTextBody("create_time", String.valueOf(mVoiceInfo.mCreateTime));
+        // Example: record id 1001 is sent as file "1001.amr" with the octet-stream content
+        // type.
+        builder.addBinaryBody("voice", audio, ContentType.APPLICATION_OCTET_STREAM,
+                mVoiceInfo.mRecordId + ".amr");
+        HttpPost httpPost = new HttpPost(FellowConstants.VOICE_UPLOAD_URL);
+        httpPost.setEntity(builder.build());
+        HttpResponse response = httpClient.execute(httpPost);
+        int statusCode = response.getStatusLine().getStatusCode();
+        // The body is consumed so that the connection can be released before the status is
+        // acted on or the next attempt starts.
+        if (response.getEntity() != null) {
+            EntityUtils.consume(response.getEntity());
+        }
+        return statusCode;
+    }
+
+    /**
+     * 5xx answers and request timeouts are treated as transient; any other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600);
+    }
+
+    /**
+     * Decides whether another attempt follows the failed attempt numbered attempt, and if so
+     * waits before it. No retry follows the last attempt, an interrupt or a lost network.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext());
     }
 
     @Override
